The colouring screen's tests cover undo and redo with only a single fill on an uncoloured region. Nothing checks that several moves are taken back one at a time in the right order, that redo replays them in the order they were made, or that recolouring an already filled region records the earlier colour, so that undo brings that colour back rather than white. Nothing checks what going back saves after every fill has been undone either. These are the cases where undo history most easily goes wrong, so they should be covered. The click-and-wait steps for undo and redo should also be stated once.

The existing undo test opens the first page, taps the centre of the circle once, clicks undo, waits with Screens.waitForFills, and checks that the centre is WHITE and myMoves is empty. It then clicks redo, waits again, and checks RED and one move. That proves the mechanism works for one move whose previousColor is WHITE. It does not prove much about the history.

An implementation that always restored WHITE on undo would pass this test. So would one that replayed the first move instead of the last, or one that lost the order of the redo list. With one move, the latest move and the earliest move are the same, and the previous colour is the blank page. These are the weak spots of an undo stack, and they are what I want the tests to reach.

I add three cases. The first fills two separate regions, the inside of the circle at 100,100 and the outside at 5,5, then steps back and forward through them. The second fills the circle RED, picks row 2 of the colour strip, fills the circle again, and undoes once. The third fills, undoes, goes back, and reopens the page.

First, the ordering case with concrete values. After the two taps, pixel(5, 5) is RED, pixel(100, 100) is RED and myMoves has size 2. The first undo must turn 5,5 back to WHITE and leave 100,100 RED with one move left. The second undo makes 100,100 WHITE with no moves. The first redo must bring back the circle, so 100,100 is RED while 5,5 stays WHITE. The second redo makes 5,5 RED and restores two moves. If undo took the oldest move instead, 100,100 would go WHITE first while 5,5 stayed RED, and the assertion on 5,5 would catch that. The outline at 100,30 keeps the two regions apart, which is why the two fills are independent moves.

Second, the recolouring case. The existing tapFills test shows that a move records previousColor and color, and the comment in the undo test says that undo fills again from the move's dot with previousColor. When the circle is already RED and row 2 is selected, the second tap has previousColor RED and color #FDD835. I assert exactly that on myMoves.get(1), then undo once and expect pixel(100, 100) to be RED, not WHITE, with one move left. I also check that the outline at 100,30 is still BLACK. Refilling from the dot with a non-white target colour is where a fill could leak past the outline, so that check has a purpose.

Third, the back-after-undo case. backSavesThePageAndReopeningShowsItsColours shows that back saves the page and that reopening shows the saved colours. What back saves when the history has been undone to nothing is not pinned down. I tap, undo, click back, wait with waitUntil(draw::isFinishing) as the existing test does, reopen with openShownPage(main, 0), and expect WHITE at the centre and BLACK at the outline. This holds whether the app saves the blank state or saves nothing at all, because the bare drawing is white inside the circle too. So the test does not depend on how the app handles an empty history. It only fails if the undone fill comes back.

The hex literal "#FDD835" now has several uses: the colour strip test and the new recolouring case. I lift it into a YELLOW constant next to RED and replace the parseColor call in colourRowSelectsTheColourOfTheNextFill. Its comment, which says that #FDD835 is the colour of row 2, now sits on the constant, so that fact stays written down in one place. I also add an assertion there that the recorded move's color is YELLOW. That ties the strip selection to the move record as well as to the pixel, and it tightens the test without loosening anything.

Undo and redo each take two steps, a click and then waitForFills, because fills run on their own thread. The new cases call them many times. I add two small static helpers, undo(draw) and redo(draw), and rewrite the existing undo test to use them. Its assertions stay as they are. I declare the helpers throws Exception because I have not checked whether waitForFills throws a checked exception. Every caller is a test method that already declares throws Exception, so this costs nothing.

I considered building the ordering case on a helper that taps and then asserts, or putting all three cases into the existing undo test. Separate tests with names that describe the behaviour give clearer failures, and they keep the original single-move test as readable as it is. I also considered testing that a new fill drops the redo list. I cannot tell from these tests whether the app intends that, so I leave it out rather than assert a guess.

On edge cases: tap appears to wait for its fill, because tapFills asserts pixels right after tap without waiting. The new cases rely on that in the same way. The Constants singleton keeps the current colour between launches. Selecting row 2 in the recolouring case is no different from what colourRowSelectsTheColourOfTheNextFill already does, so it adds no new cross-test coupling beyond what exists. The recolouring case relies on the default colour being RED for its first tap, as the other tests already do.

No production code changes, and nothing outside this test class depends on these private helpers or the new constant. The tests pin down four things: undo removes the latest move first, redo replays in the original order, undo restores the actual previous colour of a recoloured region, and going back after undoing everything does not bring the fill back.

@@ -56,6 +56,10 @@
      * The colour a fill uses before any colour is chosen.
      */
     private static final int RED = Color.parseColor("#E53935");
+    /**
+     * #FDD835 is the colour of row 2 in the first palette's strip.
+     */
+    private static final int YELLOW = Color.parseColor("#FDD835");
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, and this then
@@ -64,6 +68,18 @@
     private static View colorRow(DrawActivity draw, int position) {
         RecyclerView row = (RecyclerView) draw.findViewById(R.id.paletteColors);
         return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks undo and waits for the fill it starts, as fills run on their own thread. */
+    private static void undo(DrawActivity draw) throws Exception {
+        click(draw.findViewById(R.id.undo));
+        Screens.waitForFills();
+    }
+
+    /** Clicks redo and waits for the fill it starts. */
+    private static void redo(DrawActivity draw) throws Exception {
+        click(draw.findViewById(R.id.redo));
+        Screens.waitForFills();
     }
 
     @Test
@@ -105,15 +121,40 @@
         tap(draw.imageView, 100, 100);
 
         // Undo fills again from the move's dot with previousColor WHITE.
-        click(draw.findViewById(R.id.undo));
-        Screens.waitForFills();
+        undo(draw);
         assertEquals(WHITE, pixel(100, 100));
         assertEquals(0, draw.imageView.myMoves.size());
 
-        click(draw.findViewById(R.id.redo));
-        Screens.waitForFills();
+        redo(draw);
         assertEquals(RED, pixel(100, 100));
         assertEquals(1, draw.imageView.myMoves.size());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralMovesInOrder() throws Exception {
+        DrawActivity draw = openPage(startMain(), 0, 0).get();
+        // One fill inside the circle and one outside it: the outline keeps them two regions.
+        tap(draw.imageView, 100, 100);
+        tap(draw.imageView, 5, 5);
+        assertEquals(2, draw.imageView.myMoves.size());
+        assertEquals(RED, pixel(5, 5));
+
+        // Undo takes back the latest move only.
+        undo(draw);
+        assertEquals(WHITE, pixel(5, 5));
+        assertEquals(RED, pixel(100, 100));
+        assertEquals(1, draw.imageView.myMoves.size());
+        undo(draw);
+        assertEquals(WHITE, pixel(100, 100));
+        assertEquals(0, draw.imageView.myMoves.size());
+
+        // Redo gives the moves back in the order they were made.
+        redo(draw);
+        assertEquals(RED, pixel(100, 100));
+        assertEquals(WHITE, pixel(5, 5));
+        redo(draw);
+        assertEquals(RED, pixel(5, 5));
+        assertEquals(2, draw.imageView.myMoves.size());
     }
 
     @Test
@@ -149,8 +190,29 @@
         assertEquals(View.VISIBLE, colorRow(draw, 2).findViewById(R.id.underlineContainer).getVisibility());
         assertEquals(View.INVISIBLE, colorRow(draw, 0).findViewById(R.id.underlineContainer).getVisibility());
         tap(draw.imageView, 100, 100);
-        // #FDD835 is the colour of row 2.
-        assertEquals(Color.parseColor("#FDD835"), pixel(100, 100));
+        assertEquals(YELLOW, pixel(100, 100));
+        assertEquals(YELLOW, draw.imageView.myMoves.get(0).color);
+    }
+
+    @Test
+    public void recolouringAFilledRegionKeepsItsColourForUndo() throws Exception {
+        DrawActivity draw = openPage(startMain(), 0, 0).get();
+        tap(draw.imageView, 100, 100);
+        click(colorRow(draw, 2));
+        tap(draw.imageView, 100, 100);
+        assertEquals(YELLOW, pixel(100, 100));
+        // The second move starts from the first fill's colour, not from the blank page.
+        assertEquals(2, draw.imageView.myMoves.size());
+        MyMove move = draw.imageView.myMoves.get(1);
+        assertEquals(RED, move.previousColor);
+        assertEquals(YELLOW, move.color);
+
+        // Undo gives RED back, and the refill stays inside the outline.
+        undo(draw);
+        assertEquals(RED, pixel(100, 100));
+        assertEquals(BLACK, pixel(100, 30));
+        assertEquals(WHITE, pixel(100, 20));
+        assertEquals(1, draw.imageView.myMoves.size());
     }
 
     private static RecyclerView openPalettes(DrawActivity draw) {
@@ -233,4 +295,20 @@
         // The saved COLOR_BOOK holds the coloured page.
         assertEquals(RED, Constants.getInstance().COLOR_BOOK.getPixel(100, 100));
     }
+
+    @Test
+    public void backAfterUndoingEveryMoveKeepsThePageUncoloured() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        DrawActivity draw = openPage(main, 0, 0).get();
+        tap(draw.imageView, 100, 100);
+        undo(draw);
+        assertEquals(0, draw.imageView.myMoves.size());
+
+        click(draw.findViewById(R.id.back));
+        waitUntil(draw::isFinishing);
+        // The reopened page does not bring the undone fill back.
+        openShownPage(main, 0);
+        assertEquals(WHITE, pixel(100, 100));
+        assertEquals(BLACK, pixel(100, 30));
+    }
 }
